A query read from a JDBC result set keeps whatever the driver returns for each value, so CLOB and BLOB columns end up holding the driver's Clob and Blob locators. Those usually stop working once the result set or connection is closed, which happens right after the query is built. Large text and binary columns should be read in full while the rows are read. A CLOB should then be held as a string and a BLOB as a byte array.

The ResultSet constructor walks every row and stores `rs.getObject(i + 1)` as the cell value unchanged. For most column types that is a self-contained Java value, such as a String, a number or a timestamp. For CLOB, NCLOB and BLOB columns, drivers commonly hand back a locator object. It reads its content lazily through the live connection. The query is built from `new QueryTable(rs)` in the data source code, and that result set is then probably closed along with its statement. So the table outlives the cursor it was read from. Later, `getData` passes the cell to `Cast._String`, and the result set view returns it from `getObject`. By then the locator is probably unreadable, and the caller gets an exception or a meaningless value instead of the column's text.

The fix belongs where rows are read, because only there is the result set still open. I convert each value through a small static helper before it goes into the row. A Clob (and NClob, which extends it) becomes the String from `getSubString(1, length)`. A Blob becomes the byte array from `getBytes(1, length)`. Every other value passes through untouched. I considered doing the conversion lazily in `getData` or `getObject`, but by then it is too late. It would also leave copies of the table sharing dead locators, because the copy constructor copies cell values as they are. I also don't call `free()` on the locators. Older drivers may not support it and throw, and the result set's own cleanup releases them anyway.

The edge cases are around length. Both `getSubString` and `getBytes` take an int count, so a value longer than `Integer.MAX_VALUE` can't be held in one String or array. I raise an SQLException with a clear message for it, which is what this constructor already throws for read failures. A zero-length CLOB or BLOB skips the driver call, since some drivers reject a zero count, and yields "" or an empty byte array. A SQL NULL still arrives as null and stays null, so `getData` still gives "" for it. The column type names and types stored in the metadata are read from `ResultSetMetaData` as before, so a CLOB column still reports its database type even though its cells are now Strings.

For example, take a CLOB column whose value is "hello". Today the row holds the driver's Clob, and `getData(1, 1)` after the connection closes probably fails or yields the locator's text form. With the change the row holds "hello", and `getData(1, 1)` returns "hello". A BLOB holding three bytes becomes a `byte[]` of length 3, and `getObject(1)` on the result set view returns that array instead of a Blob. Callers of `getObject` on those columns will notice that change of class.

A test should build a QueryTable from a result set whose `getObject` returns a Clob and a Blob. It should close or invalidate those mocks and then check that `getData` and `getObject` return the string and bytes. It should also cover a null cell and an empty CLOB.

@@ -3,6 +3,8 @@
 import coldfusion.runtime.Cast;
 import com.allaire.cfx.Query;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -44,10 +46,33 @@
         while (rs.next()) {
             Object[] row = new Object[count];
             for (int i = 0; i < count; i++) {
-                row[i] = rs.getObject(i + 1);
+                row[i] = detached(rs.getObject(i + 1));
             }
             addRow(row);
         }
+    }
+
+    /**
+     * A value that outlives the result set: a CLOB's characters as a string, a BLOB's bytes as a
+     * byte array (a driver's locators are seldom readable once its result set is closed).
+     */
+    private static Object detached(Object value) throws SQLException
+    {
+        if (value instanceof Clob clob) {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("A CLOB of " + length + " characters is too long for a query");
+            }
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        }
+        if (value instanceof Blob blob) {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("A BLOB of " + length + " bytes is too long for a query");
+            }
+            return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+        }
+        return value;
     }
 
     /**
